The page-style label in the spreadsheet status bar can get out of step with the office. When the office reports an empty status, the label keeps showing the previous page style and its tooltip, although nothing is current any more. When a status arrives before the label exists, the style is remembered but its tooltip is not, so the label later appears with the right text and an empty tooltip. The label and its tooltip should always show the last reported page style, blank out on an empty status, and look the same whether the label is created early or late.

Right now the whole status handling sits inside the anonymous listener's statusChanged. It turns event.status into a string, with null becoming "". It compares that string with "Any[Type[void], null]" and, on a match, resets status to the seven-space placeholder, clears text and returns. Otherwise it sets label text and tooltip only when label is non-null and not disposed. createControl copies status and text onto the new label.

The first fault is the early return on the void status. It changes the fields but never touches the label. Suppose a live label shows "Default" and the tooltip built from statusbar.spreadsheet.pageformatTip with "Default" in place of $(ARG1). If the next event carries the void status, status becomes "       " and text becomes "". The label still reads "Default" with the old tooltip, and it stays that way until a real style comes in. The fields and the widget now disagree.

The second fault is the tooltip when no label exists yet. The comment says status is kept so that a later createControl shows it, and that is true for status. But text is only computed inside the label != null branch. Suppose an event with "PageStyle_Sheet1" arrives before createControl runs. status becomes "PageStyle_Sheet1" and text keeps its old value, "" at first. createControl then shows the right style with an empty tooltip. The stored state is only half kept.

Both faults come from the same cause. Deciding what to display and pushing it onto the widget are tangled together, and each exit path does only part of the work. So rather than patch the two branches I want to split the job in two. One step turns a reported value into the pair status/text and always produces both. The other copies that pair onto the label when one is alive. statusChanged calls both steps. createControl calls only the second, so a late label is set up exactly as an early one would have been updated.

I could keep everything in the listener and just add label updates to the void branch plus a tooltip computation outside the label check. That would fix the two cases but leave three places that set label text by hand, and the next change would probably break one of them again. Having the widget written in one method keeps them from drifting apart. I make the helpers protected members of the item rather than members of the anonymous listener, so a subclass that changes sid could also adjust the formatting.

The interpreting step, which I call setStatus, takes the raw Object from the event. That way the null check and toString stay exactly where they were in spirit, and I don't have to assume anything about the declared type of event.status beyond what the current code already does. The void comparison stays a compareTo against the same literal. I move that literal and the seven-space placeholder into named constants so that the initial field value and the reset value cannot diverge. The placeholder is still seven spaces, so the SCoolBar width reasoning in the NLS comment still holds. I keep that comment on the constant.

Null handling keeps its current meaning. A null status becomes "", which does not match the void test, so "" is shown as is. The tooltip is then the resource string with $(ARG1) replaced by the empty string, which is what the old code produced for a live label. The literal replace stays too, along with its comment about $ and backslash in style names, now inside a small formatting method.

One behavioural consequence is that ToolBarActionFactory.getResourceString is now called for every non-void status, including those that arrive before the label exists. Before, it was only called for a live label. The lookup is a plain resource read, so calling it a little earlier and a little more often is harmless. I don't add a null fallback for the resource. The old code would have failed in the same way on a missing key, and I don't want to change that quietly.

The showing step, showStatus, keeps the existing guard. It does nothing when label is null or disposed and otherwise sets text and tooltip from the fields. For the void case the label now actually shows the placeholder spaces and an empty tooltip. That is the intended "nothing current" look, the same as a freshly created label before any event.

Worked through again under the new code: a live label showing "Default" receives the void status. setStatus sets status to the placeholder and text to "", and showStatus writes both, so the label blanks and the tooltip disappears. An early "PageStyle_Sheet1" event before createControl makes setStatus store the style and the formatted tooltip. showStatus returns because label is null, and createControl later calls showStatus, so the label appears with both the style and its tooltip.

Nothing else about the item changes. The double-click handler still reacts only to button 1 while the main frame is current and sends sid. fill stays empty. getStatusListeners still returns one listener whose getActionName returns id. The package-visible fields label, status and text keep their names and types, and status starts with the same seven spaces. I update the class comment to describe how the label follows the reported status, and the old inline comments whose wording no longer fits move with their logic into the new methods.

A test should drive the listener with four sequences. First, a style then the void status on a live label, checking that the label text is the seven spaces and the tooltip is empty. Second, a style before createControl, checking that the created label carries the formatted tooltip. Third, a null status, checking "" as text and the resource string with an empty substitution as tooltip. Fourth, a style containing $ or a backslash, checking that it appears literally in the tooltip.

@@ -14,11 +14,17 @@
 /**
  * Status-bar label showing the page style. A left double-click in the main frame sends command sid
  * to the office.
+ * <p>
+ * The last reported page style and its tooltip are kept together, so the label always shows them,
+ * also when it is created after the status arrived. An empty status blanks the label.
  */
 public class SODCStatusSheetPageFormatItem extends SODCAbstractControlContribution {
 
+	private static final String EMPTY_STATUS = "       ";	//NLS: The initial empty string to insure SCoolBar has enough width for "page style"
+	private static final String VOID_STATUS = "Any[Type[void], null]";	//NLS
+
 	CLabel label = null;
-	String	status = "       ";	//NLS: The initial empty string to insure SCoolBar has enough width for "page style"
+	String	status = EMPTY_STATUS;
 	String text = "";
 
 	private static final short SID_SHEET_PAGE_FORMAT = (short)26115;
@@ -49,8 +55,7 @@
 	protected Control createControl(Composite parent ) {
 		label = new CLabel(parent, SWT.SHADOW_IN | SWT.LEFT);
 		label.setSize(300,20);
-		label.setText(status);
-		label.setToolTipText(text);
+		showStatus();
 
 		label.addMouseListener( new MouseListener() {
 
@@ -68,6 +73,51 @@
 		});
 		updateToSODC( label );
 		return label;
+	}
+
+	/**
+	 * Works out the shown status and its tooltip from a value reported by the office.
+	 * A void status resets to the placeholder and clears the tooltip. A null status becomes "",
+	 * which does not match the void test, so it is shown as is.
+	 *
+	 * @param value the reported status, may be null
+	 */
+	protected void setStatus( Object value ) {
+		String newStatus = "";
+		if ( value != null )
+			newStatus = value.toString();
+
+		if (newStatus.compareTo(VOID_STATUS) == 0) {
+			status = EMPTY_STATUS;
+			text = "";
+			return;
+		}
+
+		// status and text are kept even without a live label, so a later createControl shows both.
+		status = newStatus;
+		text = formatTip( status );
+	}
+
+	/**
+	 * Builds the tooltip for a page style.
+	 *
+	 * @param pageStyle the page style name
+	 * @return String the tooltip text
+	 */
+	protected String formatTip( String pageStyle ) {
+		String tip = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.pageformatTip");
+		// The $(ARG1) token and the status are both taken literally (a name may hold a $ or \).
+		return tip.replace("$(ARG1)", pageStyle);
+	}
+
+	/**
+	 * Shows the current status and tooltip on the label, if it is alive.
+	 */
+	protected void showStatus() {
+		if( label == null || label.isDisposed() )
+			return;
+		label.setText(status);
+		label.setToolTipText(text);
 	}
 
 	/**
@@ -91,27 +141,8 @@
 
 			public void statusChanged( ToolBarEvent event )
 			{
-				// A null status becomes "". That does not match the placeholder test, so it is
-				// shown as is.
-				status = "";
-				if ( event.status != null )
-					status = event.status.toString();
-				
-				// if the event.status is empty, reset to the initial placeholder and return
-				if (status.compareTo("Any[Type[void], null]") == 0) {
-					status = "       ";
-					text = "";
-                    return;
-                }
-
-				// status is kept even without a live label, so a later createControl shows it.
-				if( label != null && !label.isDisposed() ){
-					text = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.pageformatTip");
-					// The $(ARG1) token and the status are both taken literally (a name may hold a $ or \).
-					text = text.replace("$(ARG1)", status);
-					label.setText(status);
-					label.setToolTipText(text);
-				}
+				setStatus( event.status );
+				showStatus();
 			}
 		};
 		return listeners;
